`Screens` can only play a person who says yes. `pick` always hands a file back, `confirmDialog` only presses the positive button, and the permission answer is fixed for good when the object is made. Tests therefore cannot check what the app does when someone refuses.

Please let a test decline along the way, in the same chained style: `cancelPick()` closes the file picker without a choice, `cancelDialog()` presses the negative button and fails if the dialog has none, `dismissDialog()` presses back on a dialog, and `answerPermissions(grant)` changes the answer for later permission requests. Existing calls must behave as they do now.

`Screens` drives the app as a person would, but the steps it offers for a file pick and for a dialog have only the agreeable outcome. `pick` looks up the last `ACTION_GET_CONTENT` request in `outside` and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the file. `confirmDialog` fetches `BUTTON_POSITIVE` and clicks it. The constructor takes `grantPermissions` as a `private val`, so a test that starts with a refusal cannot go on to accept, and the reverse is just as impossible. The paths where a person backs out are where an app tends to mishandle a null intent or leave a half-finished state behind, so they deserve a step of their own.

For the file pick, the request lookup and the settling afterwards are the same whether the person chooses or leaves. Only the result code and the data differ. I move the shared body into a private `answerPick(resultCode, data)` and let `pick` and `cancelPick` supply those two values. An optional file parameter on `pick` would also work, but `pick(null)` reads poorly in a test, and a test that computes its file could then cancel by accident.

Take a screen that has asked for content. Today `pick(File("a.png"))` delivers `RESULT_OK`, which is -1, with an intent whose data is the file's URI, and no call delivers anything else. Afterwards the same call still delivers -1 and that URI, while `cancelPick()` delivers `RESULT_CANCELED`, which is 0, and a null intent. Null is the right data here, because a picker that is closed without a choice normally returns no intent. If the app has made no such request, `outside.last` throws for `cancelPick` exactly as it does for `pick`, which is what a test should see.

For dialogs, the obvious mirror of `confirmDialog` is a click on `BUTTON_NEGATIVE`, but there is a trap. An `AlertDialog` normally keeps all three button views in its layout and hides those the app gave no text. `performClick` does not care about visibility, and the click handler of the dialog closes it whichever button was hit. For a dialog with only a positive button, a naive version would close it through a button nobody can see, and the test would pass. `cancelDialog` therefore checks that the button is visible and fails with a message otherwise.

I do not add that check to `confirmDialog`. It would be sensible there too, but it could turn a call that works today into a failure, and the existing behaviour is meant to stay.

Some dialogs have no negative button, and some are not an `AlertDialog` at all, so the cast in `cancelDialog` does not suit them. `dismissDialog` covers these by calling `onBackPressed` on the dialog. I prefer this to `dismiss()` or `cancel()`, because both of those close the dialog even when the app has made it non-cancelable. With back, such a dialog stays open, as it does for a person, and a test can assert that. The method is deprecated on recent platform versions, so I suppress that warning locally.

For permissions, `grantPermissions` becomes a `private var`, and `answerPermissions` sets it and returns the same `Screens`. The constructor keeps its parameter name and its default of `true`, so callers such as `Screens().open(intent)` are unaffected. Two limits matter. The answer has to be set before the click that triggers the request, since `click` probably handles the request while it settles. Moreover, switching to a refusal does not revoke anything granted earlier, so the comment says so. The code that answers a request probably reads the property each time one arrives, which I still have to check.

Tests should pin down that `cancelPick` reaches the activity with `RESULT_CANCELED` and no data, and that `pick` still works on a later request. They should also show that `cancelDialog` runs the negative listener, that it fails on a dialog with only a positive button, and that `dismissDialog` leaves a non-cancelable dialog showing. A permission test can refuse once, call `answerPermissions(true)`, and expect the next request to be granted.

@@ -30,10 +30,11 @@
 /**
  * Drives the app as a person would under Robolectric: opens an activity (or a deep link), follows
  * the activities it starts, runs the services it starts, answers permission requests (grants them when
- * [grantPermissions]), hands results back to the activity that asked for them and resumes it, types and
- * clicks by view id name, and reads the texts of the screen.
+ * [grantPermissions], until [answerPermissions] says otherwise), hands results back to the activity that
+ * asked for them and resumes it, types and clicks by view id name, answers or declines file picks and
+ * dialogs, and reads the texts of the screen.
  */
-class Screens(private val grantPermissions: Boolean = true) {
+class Screens(private var grantPermissions: Boolean = true) {
     private class Screen(val controller: ActivityController<out Activity>, val startedBy: Intent?, val requestCode: Int)
 
     private val stack = mutableListOf<Screen>()
@@ -75,6 +76,12 @@
     /** Turns the screen on top: the system destroys it and makes it again from its saved state. */
     fun recreate() = apply { stack.last().controller.recreate(); settle() }
 
+    /**
+     * Grants ([grant]) or denies the permission requests from now on, as a person who changes their mind
+     * does. Call it before the step that makes the app ask; what is granted already stays granted.
+     */
+    fun answerPermissions(grant: Boolean) = apply { grantPermissions = grant }
+
     /** Waits until [done] holds (or [millis] pass). */
     fun waitFor(millis: Long = 5000, done: Screens.() -> Boolean): Screens {
         val end = System.currentTimeMillis() + millis
@@ -143,9 +150,14 @@
     fun done(idName: String) = apply { (view(idName) as EditText).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE); settle() }
 
     /** Answers the app's last file pick with [file], as a file picker would. */
-    fun pick(file: File) = apply {
+    fun pick(file: File) = answerPick(Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+
+    /** Closes the app's last file pick without a choice: the app gets a cancelled result and no data. */
+    fun cancelPick() = answerPick(Activity.RESULT_CANCELED, null)
+
+    private fun answerPick(resultCode: Int, data: Intent?) = apply {
         val (activity, request) = outside.last { it.second.action == Intent.ACTION_GET_CONTENT }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request, resultCode, data)
         settle()
     }
 
@@ -160,6 +172,22 @@
     /** Presses the dialog's positive (action) button. */
     fun confirmDialog() = apply {
         (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Presses the dialog's negative (cancel) button; fails when the dialog has none. */
+    fun cancelDialog() = apply {
+        val button = (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+        // a button the app did not ask for is only hidden, and a click on it would still close the dialog
+        check(button.visibility == View.VISIBLE) { "the dialog has no negative button" }
+        button.performClick()
+        settle()
+    }
+
+    /** Presses back on the dialog, which closes it unless the app made it non-cancelable. */
+    @Suppress("DEPRECATION")
+    fun dismissDialog() = apply {
+        (dialog ?: error("no dialog over ${current.javaClass.simpleName}")).onBackPressed()
         settle()
     }
 
